A button with a percentage size only works when its context is itself an activity. If the context merely wraps one, as happens with a themed view, or has no activity behind it, measuring fails with a ClassCastException. Attaching a different control to a button that is already laid out also leaves the old size on screen until something else triggers a layout.

Percentage sizes should work with any context, and a newly attached control should take effect by itself. Attaching the same control again should cause no extra layout. Sizes for buttons created with a plain activity must stay as they are.

The forced size of this button is worked out in onMeasure. When a control is attached and its width or height is non-zero, the value becomes pixels, resolveSize limits it by the parent's spec, and the result is imposed with an EXACTLY spec. That basic order is sound and I want to keep it. What is fragile is how the pixels are obtained in the percent case, and when a changed control is allowed to have any effect.

In the percent case both directions cast getContext() straight to Activity before asking Utils for the screen size. The comment in the width branch even says that the button must be created with an activity context. Nothing in the constructors enforces that, and the type they accept is a plain Context. The requirement therefore only shows itself at measure time, as a ClassCastException, and only for controls in percent. A control in dp passes the context on as it is and does not need an activity.

A context that is not an activity is quite ordinary on Android. A view inflated with its own theme gets a ContextThemeWrapper whose base is the activity, and a button created from an application context has no activity at all. In the program, SurveyCT creates an MMDButton from a context it holds, so whether the cast succeeds depends on what is handed over there. I would rather have the button cope than make every creator responsible for the kind of context it passes.

The first case has a clear answer: the activity is there, just one or more wrappers down. ContextWrapper exposes its base, so I can open wrappers one at a time until an Activity turns up. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context. Otherwise the search would walk straight past the thing it is looking for and end with nothing.

The second case needs a fallback. When the chain ends without an activity, the display metrics of the view's resources give a width and a height in pixels, and these are available from any context. They may differ a little from what Utils reports, probably in how system bars are counted, so I do not want to use them everywhere. As long as an activity can be found, Utils remains the source, which keeps the result for existing buttons exactly what it is now.

Take a control with a width of 50 percent on a screen 720 pixels wide, under an AT_MOST spec of 300. With a plain activity, the present lines compute 720 * 50 / 100 = 360 and resolveSize brings it down to an exact 300. With a ContextThemeWrapper around the same activity, the present lines throw before any number is computed. With the new lines both contexts reach the same activity, so both give 360 and then 300. Under an UNSPECIFIED spec, both give 360.

The other gap is in setControl, which only stores the reference. If the button has not been measured yet, that is enough, because the first measurement picks the control up. If the button is already laid out, nothing tells the framework that its wanted size has changed. Swapping a 50 percent control for a 25 percent one on that same 720 pixel screen leaves the button 360 pixels wide until some unrelated layout request comes along. Asking for a layout in setControl makes the new width of 180 pixels arrive with the next pass, assuming the parent leaves room for it.

I do not want to ask for a layout unconditionally. ButtonCT calls setControl with itself, and customization is applied whenever the button gets a non-empty size, so the same control may well be handed over again while a layout is running. A request at that moment would cost another pass for no gain. Comparing the incoming reference with the current one and returning early when they match avoids that. Identity is the right comparison here, since the point is whether the attached object changed, not whether two descriptions happen to look alike.

One consequence is that a control whose width is altered in place and then attached again still does not trigger a layout by itself. That is the same as today, where setControl never triggers one, and the owner of such a control can call requestLayout directly. Passing null is also meaningful: onMeasure then goes through the plain Button path, so detaching a control from a laid-out button now brings it back to its natural size on the next pass. The doc comment on setControl should state all three outcomes.

For the shape of the code, the width and height branches repeat the same decision between percent and dp, differing only in which screen dimension they use. Fixing the context handling in each copy would mean two more places that can drift apart. I prefer one private method that turns a control value into pixels for a given direction, and a second one that finds the screen size for that direction. The zero checks and the EXACTLY specs stay in onMeasure, where the parent's specs are at hand.

The screen should only be looked up when the unit is percent. Passing a ready screen size into the conversion would look simpler, but it would search for an activity and query the screen even for dp controls, which have no use for either. Passing the direction instead lets the dp path go directly to convertDpToPx with the same context and value as now. I also leave the result of the search uncached, because the chain of wrappers is short and a stored Activity would be one more reference to think about.

I considered making the constructors take an Activity, or storing one through a setter. The first breaks inflation from XML, which calls the constructor with a Context, and it would also break the creation from a general context in SurveyCT. The second moves the burden back to the callers. Resolving the activity inside the button leaves every signature alone, and the only new demand is the usual one that setControl be called on the UI thread once the button is attached to a window.

The limiting behaviour should not shift. If the parent passes an exact 400, resolveSize returns 400 whatever the control asks for, and that stays so because the same call receives the same arguments. The integer arithmetic also keeps its order, multiplying before dividing, so 33 percent of 720 is still 237. Both class-level and method comments need care: the remark that an activity context is mandatory stops being true and has to go, while the 50 percent example remains worth keeping.

A test should measure a percent button created with an activity, with a theme wrapper around it, and with a double wrapper, and expect identical sizes in both directions. With the application context it should expect the percentage of the display metrics. For setControl, it should lay the button out, attach a different control and check that isLayoutRequested is true, then repeat the call with the same control after a completed layout and check that it is false. A dp control and a zero height alongside a non-zero width are worth including, so that both directions are shown to stay independent.

@@ -1,7 +1,9 @@
 /*
  * A Button whose size can be forced by an attached control description. For a non-zero width or
  * height, the value is read as a percentage of the screen or as dp, limited by the parent's spec,
- * and then imposed exactly; a zero keeps the parent's spec for that direction. Customization is
+ * and then imposed exactly; a zero keeps the parent's spec for that direction. Attaching another
+ * description asks for a new layout, and any kind of context will do for finding the screen size.
+ * Customization is
  * applied again whenever the button gets a non-empty size. Touches register the button with
  * UIManager, and the flag set through setWantsToShowSomething is what getWantsToShowPressed
  * reports.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,18 @@
 	}
 
 	/**
-	 * Until a control is set, onMeasure behaves like a plain Button.
+	 * Until a control is set, onMeasure behaves like a plain Button. Attaching a different control
+	 * later asks for a new layout, so that its size replaces the one in use; null goes back to the
+	 * plain Button size. Attaching the control already in use does nothing.
 	 */
 	public void setControl(ControlCT ct) {
+		// The same control may be attached again while the button is being laid out, and that must
+		// not cause yet another layout.
+		if(this.ct == ct)
+			return;
+		
 		this.ct = ct;
+		requestLayout();
 	}
 	
 	@Override
@@ -53,6 +65,19 @@
 		CustomizationHelper.applyCustomization(this);
 	}
 
+	/**
+	 * The width or height of the screen in pixels. Without an activity behind the context, the
+	 * display metrics of the resources are used instead.
+	 */
+	private int getScreenSize(boolean horizontal) {
+		Activity activity = findActivity(getContext());
+		if(activity != null)
+			return horizontal ? Utils.getScreenWidth(activity) : Utils.getScreenHeight(activity);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -64,21 +89,9 @@
 			if(ct.control.width == 0) {
 				msw = widthMeasureSpec;
 			} else {
-				int maxWidth;
-				if(ct.control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
-					int widthPercent = ct.control.width;				
-					// The percentage is applied to the screen width and then limited by the
-					// parent's spec. Example: 50% of a 720 px screen gives 360, and under AT_MOST
-					// 300 that becomes an exact 300. This branch casts the context to Activity, so
-					// the button must be created with an activity context.
-					maxWidth = Utils.getScreenWidth((Activity)getContext()) * widthPercent / 100;
-					maxWidth = resolveSize(maxWidth, widthMeasureSpec);
-				} else {
-					int w = ct.control.width;
-					// In the other unit, the width is a dp value converted to pixels before
-					// resolveSize limits it.
-					maxWidth = resolveSize(Utils.convertDpToPx(getContext(), w), widthMeasureSpec);
-				}
+				// The wanted size is limited by the parent's spec and then imposed. Example: 50% of
+				// a 720 px screen gives 360, and under AT_MOST 300 that becomes an exact 300.
+				int maxWidth = resolveSize(toPixels(ct.control.width, true), widthMeasureSpec);
 				msw = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);;
 			}
 			int msh;
@@ -87,15 +100,7 @@
 			if(ct.control.height == 0) {
 				msh = heightMeasureSpec;
 			} else {
-				int maxHeight;
-				if(ct.control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT) {
-					int heightPercent = ct.control.height;
-					maxHeight = Utils.getScreenHeight((Activity)getContext()) * heightPercent / 100;
-					maxHeight = resolveSize(maxHeight, heightMeasureSpec);
-				} else {
-					int h = ct.control.height;
-					maxHeight = resolveSize(Utils.convertDpToPx(getContext(), h), heightMeasureSpec);
-				}
+				int maxHeight = resolveSize(toPixels(ct.control.height, false), heightMeasureSpec);
 				msh = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);;
 			}
 			super.onMeasure(msw, msh);
@@ -103,6 +108,18 @@
 		
 		
 	}	
+	
+	/**
+	 * Turns a width or height of the attached control into pixels, before the parent's spec limits
+	 * it. In percent the value is a share of the screen in that direction, otherwise it is in dp.
+	 */
+	private int toPixels(int value, boolean horizontal) {
+		// The screen is only looked up for percentages; a dp value does not depend on it.
+		if(ct.control.sizeUnit == Configuration.FreeLayoutState.Control.SizeUnit.SIZE_UNIT_PERCENT)
+			return getScreenSize(horizontal) * value / 100;
+		
+		return Utils.convertDpToPx(getContext(), value);
+	}
 	
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -137,5 +154,21 @@
 		this.wantsToShowSomething = wantsToShowSomething;
 	}
 
+	/**
+	 * The activity behind a context, or null if there is none. A view inflated with its own theme
+	 * gets a wrapper around the activity, so the wrappers are opened one by one.
+	 */
+	private static Activity findActivity(Context context) {
+		while(context instanceof ContextWrapper) {
+			// An activity is itself a wrapper, so it has to be recognised before it is opened.
+			if(context instanceof Activity)
+				return (Activity)context;
+			
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		
+		return null;
+	}
+
 	
 }
